When we ask for a class's supertypes, the list can contain Any even though the class never declares it. Any is put in when the list is empty or holds only supertypes of kinds 2 and 5. A caller that wants to show or compare what a class declares has no way to ask for that, and cannot tell an implied Any from a listed one. Please offer a way to get only the supertypes the descriptor lists, with no Any put in. Code that builds the supertype list today must keep getting exactly the list it gets now.

Kind 2 answers the question of what a class's supertypes are, and it does so under one fixed rule. Any and Nothing keep their declared supertypes, and every other class gets Any appended when its list is empty or every entry has kind 2 or 5. The condition guarding that rule only asks whether the descriptor is one of those two builtin classes. Nothing the caller passes in has a say, so the purely declared list is out of reach for every class that the rule appends Any to.

The rule itself is sensible for a reflective view, since such a class does have Any above it, and I don't want to alter it. The gap is that the result mixes two sources. Once the list is built, an Any in it may have come from the descriptor or from the rule, and filtering it afterwards in the caller would also drop one that the descriptor really lists. The choice therefore has to be made here, before the append happens.

Another kind number is the obvious first idea, because kind already selects the branch. It doesn't fit: the header says that any other kind builds one wrapper per declared type parameter, so every unused integer already has a meaning, and claiming one would change what it returns. It would also need a second copy of the supertype branch, or a shared case with a check on the number inside. A boolean beside kind says what is meant and leaves the numbering alone.

The flag, appendsAny, has meaning for kind 2 only, so I don't want a public constructor where it can be combined with the other kinds and silently ignored. The constructor that takes it is private, and a static factory, declaredSupertypes, fixes the kind at 2 and the flag at false. The three-argument constructor delegates with true, and the two-argument one, which is fixed at kind 1, sets true as well because the field is final and must be assigned. Both public signatures stay as they are, so existing callers need no change.

In invoke the flag becomes the first operand of the existing condition. When it is true, the two isBuiltinClass checks decide just as they do now. When it is false, the condition fails at once and the whole block is skipped, including the scan over the entries' kinds, which only serves to decide about Any. That is a smaller step than an extra early return ahead of the descriptor lookup, and it keeps the whole decision about Any in one condition with one comment above it.

Take a class whose listed supertypes have kinds 2 and 5. Today the list comes out with three entries, the two listed ones followed by Any. Through the three-argument constructor it still has three, and through the factory it has two. A class with no listed supertypes gives a list holding just Any today and an empty one through the factory. With a single supertype of kind 0 the list has that one entry either way, because the rule doesn't apply to it.

There is one limit to state plainly: the factory leaves out only the Any this class adds. If a descriptor itself lists Any, the entry stays, because it is then part of what the descriptor says. Whether descriptors do that for classes written without any supertype still has to be checked, and the factory's comment describes the result in terms of the descriptor's list so that it holds in both cases.

A test should pin the pair of results for the same holders: with supertypes of kinds 2 and 5, the constructor with kind 2 ends in Any and the factory returns the same leading entries in the same order without it. An empty supertype list and a single supertype of kind 0 are worth a case each. Any and Nothing should give equal results both ways, since they never had anything appended.

@@ -4,7 +4,8 @@
  * object's instance, kind 1 derives the class's short name, kind 2 builds the supertype list, and
  * any other kind builds one wrapper per declared type parameter. Every branch reads the descriptor
  * source and the Java class holder stored by the constructors. The two-argument constructor fixes
- * the kind at 1. Any throwable, checked ones included, leaves invoke unchanged through rethrow$.
+ * the kind at 1, and declaredSupertypes gives a kind 2 function that never appends Any. Any
+ * throwable, checked ones included, leaves invoke unchanged through rethrow$.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
    public final int kind;
    public final ClassRefHolder ref$classRef;
    public final ClassInfoHolder ref$classInfo;
-
+   /**
+    * Whether kind 2 may append Any to the supertypes that the descriptor lists. Every other kind
+    * ignores it.
+    */
+   private final boolean appendsAny;
+
+   /**
+    * Builds a function of the given kind. For kind 2, Any is appended where the class implies it.
+    */
    public ReflectionLambda(ClassRefHolder classRef, ClassInfoHolder classInfo, int kind) {
+      this(classRef, classInfo, kind, true);
+   }
+
+   private ReflectionLambda(ClassRefHolder classRef, ClassInfoHolder classInfo, int kind, boolean appendsAny) {
       super(0);
       this.kind = kind;
+      this.appendsAny = appendsAny;
       this.ref$classRef = classRef;
       this.ref$classInfo = classInfo;
    }
@@ -36,8 +50,18 @@
    public ReflectionLambda(ClassInfoHolder classInfo, ClassRefHolder classRef) {
       super(0);
       this.kind = 1;
+      this.appendsAny = true;
       this.ref$classInfo = classInfo;
       this.ref$classRef = classRef;
+   }
+
+   /**
+    * Returns a kind 2 function whose list holds only the supertypes that the descriptor lists, in
+    * the same order. An Any that the descriptor lists itself is kept, and the list is empty when
+    * the descriptor lists nothing.
+    */
+   public static ReflectionLambda declaredSupertypes(ClassRefHolder classRef, ClassInfoHolder classInfo) {
+      return new ReflectionLambda(classRef, classInfo, 2, false);
    }
 
    @Override
@@ -124,11 +148,13 @@
                   }
                   FunctionDescriptorLike descriptor = classRef.getDescriptor();
                   Visibility defaultVisibility = ReflectionHelper.defaultVisibility;
-                  // Any and Nothing themselves keep only their declared supertypes. For other
-                  // classes, Any is appended when the list is empty or every entry has kind 2 or
-                  // 5. For example, supertypes of kinds 2 and 5 get Any added, while one of kind 0
-                  // returns the list unchanged.
-                  if (!ReflectionHelper.isBuiltinClass(descriptor, BuiltinNames.any) && !ReflectionHelper.isBuiltinClass(descriptor, BuiltinNames.nothing)) {
+                  // Any and Nothing themselves keep only their declared supertypes, and so does
+                  // every class when appendsAny is false. Otherwise Any is appended when the list
+                  // is empty or every entry has kind 2 or 5. For example, supertypes of kinds 2
+                  // and 5 get Any added, while one of kind 0 returns the list unchanged.
+                  if (this.appendsAny
+                     && !ReflectionHelper.isBuiltinClass(descriptor, BuiltinNames.any)
+                     && !ReflectionHelper.isBuiltinClass(descriptor, BuiltinNames.nothing)) {
                      checkKinds: {
                         if (!list.isEmpty()) {
                            Iterator iterator = list.iterator();
